When category data is loaded again, the pager on the special-offers screen jumps back to the first page while the strip keeps the old category highlighted, so the two disagree. Entries that arrive late are not drawn or highlighted in the strip, and each reload makes every later page change do its work once more. Keep the user on the chosen category across reloads and when the system recreates the screen, even if the category has moved in the list. If it is gone, show the first one. Strip, highlight and page content must always belong to the same category.

The screen has one piece of state that matters, the category the user is on, and the present code does not hold it anywhere. It exists only indirectly, as the pager's current item and as the setIsbainse flags on the entries of PublicEntity.fenliList. Those two are kept equal by the page listener and by GoodsItem, but only while nothing rebuilds the pager. Once something does, each goes its own way.

The rebuild comes from setTabdate, which ends in initview. That method gives view_pager a new FragmentPagerAdapter, and ViewPager answers a new adapter by putting its current item back to 0 without telling its page listeners. No flag is touched, because flags change only in onPageSelected, in GoodsItem and in initrecyclerView, and setTabdate reaches none of them at that moment.

Take a list with ids 3, 7 and 72 and a user on the third page. The flag is on 72. After setTabdate the pager stands on page 0, which belongs to id 3, while the strip still highlights 72. With the new lines the remembered id is 72 and the remembered position is 2, the entry there still has that id, so the pager goes back to 2 and the flag stays on 72.

There are two more faults on the same path. The first is that initview also calls setOnClickListener, which adds a page listener to the same view_pager every time. After one setTabdate there are two listeners, and each page change walks the list, scrolls the strip and redraws it twice. Registration belongs to the life of the view and not to the life of the adapter, so I move the call to initViewData and leave initview with the adapter and the selection.

The second is the late list. If fenliList is empty when initrecyclerView runs, its loop flags nothing. When entries arrive and setTabdate runs, the pager gets its pages, but the strip is neither redrawn nor given a highlighted entry until the user turns a page. I therefore split the adapter part of initrecyclerView into buildStrip and call it from setTabdate too. Building a new TextTvAdapter rather than only redrawing the old one also covers the case where the static field has been pointed at a new list object.

I remember the selection by category id, with the position beside it. Position alone would be the smaller change, but it gives the wrong category as soon as the list is reordered or gains an entry. If the list above comes back as 3, 10, 7, 72, position 2 now holds id 7. The new lookup sees that 7 is not 72, scans the list and returns 3. The position is still worth keeping, because the present comparison flags every entry that shares an id, so duplicates are at least allowed for. When the remembered position still carries the remembered id, it wins over the first match.

If the id is no longer in the list, the lookup returns 0, which is also what a fresh screen does: nothing is remembered, nothing matches, and the first entry is flagged as today. If the list is empty, restoreSelection does nothing at all and the remembered id stays. That matters after the process has been killed, since a static list probably starts out empty then and is filled only later. The choice must survive until setTabdate brings the entries.

Moving to the right position is not enough by itself, because of how FragmentPagerAdapter caches pages. It tags each fragment with the container id and getItemId, and getItemId defaults to the position. A new adapter on the same child fragment manager therefore finds the old fragment for position 3 and attaches it, whatever category it was created for. In the reordered example the strip could say 7 while the page shows 72. The item id has to follow the category.

I build that item id from the numeric category id shifted left by 16 bits, plus a count of earlier entries with the same id. For id 72 that is 4718592, and a second entry with id 72 gets 4718593, so duplicates keep separate pages. This relies on ids being whole numbers. The present code compares them with == and turns them into text with String.valueOf for the page fragment, so they are probably ints, but the entry class still has to be checked. A running number handed out by the fragment would avoid that assumption, but it would be lost on recreation, when the child fragments come back with their old tags.

For recreation I write the id and position in onSaveInstanceState and read them in onCreateView, only when nothing is remembered yet. That condition covers the case where just the view is rebuilt: the fragment object still has its fields, and they are at least as recent as any bundle. Reading there rather than in initViewData also means I use the bundle that the framework passes to this method, and do not depend on what the base class hands on.

ViewPager also saves its own current item. If that stays on, the pager restores a bare position after initview has run, onPageSelected fires, and the remembered id is overwritten by whichever entry now sits there. That is the very mistake the id is meant to prevent, so I switch off state saving on view_pager. Nothing else of value is lost, because FragmentPagerAdapter has no saved state of its own.

The flag loop stands twice in nearly the same form, in onPageSelected and in GoodsItem. A third copy for restoring would be one too many, so all three go through selectPosition, which records id and position, sets the flags, scrolls the strip and redraws it. Comparing the text form of the ids gives the same result as == for ints, and entries with equal ids are still all flagged. The one small difference is that a tap on the item already selected now also scrolls it fully into view, where before only an actual page change did.

When restoreSelection moves the pager to a different page, onPageSelected fires and selectPosition runs, and then it runs again directly. I keep the direct call because the pager stays silent when the target equals its current item, as with position 0 right after a new adapter. The second run repeats the same values, as GoodsItem already does today. MainActivity creates this fragment with a plain constructor call, which keeps working. Whether it also picks up the restored instance after recreation still has to be checked, since the saved id helps only there.

A test should pin down the lookup and the agreement of the two views. With ids 3, 7, 72 and the third chosen, setTabdate must leave the pager on 2 with only 72 flagged; with 3, 10, 7, 72 it must land on 3; with 3, 7 it must land on 0 with 3 flagged. Starting from an empty list that is filled before setTabdate, the first entry must be flagged and the strip must have its items. Saving on 72 and recreating must come back to 72. Finally, one page change after several reloads should lead to one run of selectPosition.

@@ -3,7 +3,9 @@
  * PublicEntity.fenliList, and keeps them in step. Strip item i and page i refer to the same list
  * entry, and each entry's setIsbainse flag marks which one is highlighted. Selecting a page flags
  * its entry and scrolls the strip to it. Tapping a strip item comes back through GoodsItem, which
- * moves the pager and updates the flags. View fields are null until ButterKnife binds them in
+ * moves the pager and updates the flags. The selected category is remembered by its id, so it
+ * stays selected when the list is loaded again, when the view is rebuilt and when the system
+ * recreates the fragment. View fields are null until ButterKnife binds them in
  * onCreateView, and onDestroyView releases them.
  */
 package ralderen.com.fragment;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,10 +62,21 @@
     ImageView tuan_search;
     RecyclerView recyclerView;
     /**
-     * Created in initrecyclerView; the page listener and GoodsItem both read its item list, so it
-     * must exist before any page change or strip tap.
+     * Created in buildStrip; selectPosition redraws it, so it must exist before any page change or
+     * strip tap.
      */
     private TextTvAdapter tvAdapter;
+    private static final String STATE_SELECTED_ID = "selected_id";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
+     * String form of the selected entry's id, or null while nothing has been selected yet.
+     */
+    private String selectedId;
+    /**
+     * Position the selected entry had when it was selected. It only tells entries with the same id
+     * apart; after a reload the id decides.
+     */
+    private int selectedPosition;
 
     @Override
     public int getContentLayoutId() {
@@ -77,9 +91,13 @@
     @Override
     public void initViewData(Intent intent, Bundle savedInstanceState) {
         recommend.setVisibility(View.GONE);
-        // The strip adapter is built before the pager, because the page listener that initview
-        // registers reads tvAdapter.
+        // The strip adapter is built before the pager, because initview ends by restoring the
+        // selection, which redraws tvAdapter.
         initrecyclerView();
+        // The pager would save and restore a bare position, which may belong to another category
+        // by then. The remembered id decides instead.
+        view_pager.setSaveEnabled(false);
+        setOnClickListener();
         initview();
     }
 
@@ -110,22 +128,21 @@
     }
 
     /**
-     * Lays the strip out horizontally and flags only the first entry. With an empty list the
-     * adapter simply gets no items.
+     * Lays the strip out horizontally and fills it. The flags are set later, when initview
+     * restores the selection.
      */
     private void initrecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
-        if (PublicEntity.fenliList.size()>0){
-            for (int j=0;j<PublicEntity.fenliList.size();j++){
-                if (j==0){
-                    PublicEntity.fenliList.get(j).setIsbainse(true);
-                }else{
-                    PublicEntity.fenliList.get(j).setIsbainse(false);
-                }
-            }
-        }
+        buildStrip();
+    }
+
+    /**
+     * Gives the strip a fresh adapter over the present fenliList. With an empty list the adapter
+     * simply gets no items.
+     */
+    private void buildStrip() {
         // The adapter holds the same static list, so later flag changes show after
         // notifyDataSetChanged without building a new adapter.
         tvAdapter=new TextTvAdapter(getActivity(),PublicEntity.fenliList);
@@ -157,29 +174,103 @@
     }
 
     /**
-     * Builds one page per fenliList entry, so pager and strip positions match. It runs again from
-     * setTabdate, and each run sets a fresh adapter and adds one more page listener.
+     * Builds one page per fenliList entry, so pager and strip positions match, and goes back to
+     * the remembered category. It runs again from setTabdate, and each run sets a fresh adapter.
      */
     private void initview() {
-        view_pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                // Each page fragment receives the id of the entry at its position, passed as a
-                // string.
-                return SpecialDetileFragment.getInstance(String.valueOf(PublicEntity.fenliList.get(position).getId()));
-            }
-
-            @Override
-            public int getCount() {
-                return PublicEntity.fenliList.size();
-            }
-        });
-        setOnClickListener();
-
-    }
-
-    /**
-     * Despite the name, this registers a page-change listener rather than a click listener.
+        view_pager.setAdapter(new CategoryPagerAdapter(getChildFragmentManager()));
+        // A fresh adapter puts the pager on page 0 without calling the page listener.
+        restoreSelection();
+    }
+
+    private String getEntryId(int position) {
+        return String.valueOf(PublicEntity.fenliList.get(position).getId());
+    }
+
+    /**
+     * Puts pager and strip on the remembered category. With an empty list nothing happens and the
+     * category stays remembered, so it can still be found once entries arrive.
+     */
+    private void restoreSelection() {
+        if (PublicEntity.fenliList.size()>0){
+            int position=findSelectedPosition();
+            view_pager.setCurrentItem(position,false);
+            // The pager stays silent when it is already on this page, so the flags are set here too.
+            selectPosition(position);
+        }
+    }
+
+    /**
+     * Looks the remembered category up in the present list: first at its old position, then
+     * anywhere. Gives 0 when nothing is remembered or the category is gone.
+     */
+    private int findSelectedPosition() {
+        if (selectedPosition<PublicEntity.fenliList.size()&&getEntryId(selectedPosition).equals(selectedId)){
+            return selectedPosition;
+        }
+        for (int j=0;j<PublicEntity.fenliList.size();j++){
+            if (getEntryId(j).equals(selectedId)){
+                return j;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the entry at this position, flags it and clears all others, then brings it into
+     * view in the strip. If two entries share its id, both are flagged.
+     */
+    private void selectPosition(int position) {
+        if (PublicEntity.fenliList.size()>0){
+            selectedId=getEntryId(position);
+            selectedPosition=position;
+            for (int j=0;j<PublicEntity.fenliList.size();j++){
+                PublicEntity.fenliList.get(j).setIsbainse(getEntryId(j).equals(selectedId));
+            }
+        }
+        // The strip shares positions with the pager, so it scrolls to the same index; the notify
+        // redraws the changed flags.
+        recyclerView.scrollToPosition(position);
+        tvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One page per fenliList entry. The child fragment manager keeps page fragments by item id, so
+     * the item id follows the category and not the position.
+     */
+    private class CategoryPagerAdapter extends FragmentPagerAdapter {
+        CategoryPagerAdapter(FragmentManager manager) {
+            super(manager);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // Each page fragment receives the id of the entry at its position, passed as a string.
+            return SpecialDetileFragment.getInstance(getEntryId(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The low bits count earlier entries with the same id, so that those keep pages of
+            // their own.
+            int repeat=0;
+            for (int j=0;j<position;j++){
+                if (getEntryId(j).equals(getEntryId(position))){
+                    repeat++;
+                }
+            }
+            return (Long.parseLong(getEntryId(position))<<16)+repeat;
+        }
+
+        @Override
+        public int getCount() {
+            return PublicEntity.fenliList.size();
+        }
+    }
+
+    /**
+     * Despite the name, this registers a page-change listener rather than a click listener. It
+     * belongs to the view and not to the pager's adapter, so it is called once per view.
      */
     private void setOnClickListener() {
         view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -189,21 +280,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Flags the entry whose id equals the adapter item's id at this page and clears all
-                // others. If two entries share that id, both are flagged.
-                if (PublicEntity.fenliList.size()>0){
-                    for (int j=0;j<PublicEntity.fenliList.size();j++){
-                        if (tvAdapter.getListItem().get(position).getId()==PublicEntity.fenliList.get(j).getId()){
-                            PublicEntity.fenliList.get(j).setIsbainse(true);
-                        }else{
-                            PublicEntity.fenliList.get(j).setIsbainse(false);
-                        }
-                    }
-                }
-                // The strip shares positions with the pager, so it scrolls to the same index; the
-                // notify redraws the changed flags.
-                recyclerView.scrollToPosition(position);
-                tvAdapter.notifyDataSetChanged();
+                selectPosition(position);
             }
 
             @Override
@@ -240,6 +317,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // When only the view is rebuilt the fields still hold the selection, and they win over the
+        // bundle.
+        if (selectedId==null&&savedInstanceState!=null){
+            selectedId=savedInstanceState.getString(STATE_SELECTED_ID);
+            selectedPosition=savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Binding needs the view that the base class inflated; until this line the view fields are
         // null.
@@ -255,9 +338,17 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID,selectedId);
+        outState.putInt(STATE_SELECTED_POSITION,selectedPosition);
+    }
+
     /**
      * Copies only id and name from each entry, rebuilds idlist from every title collected so far
-     * and rebuilds the pager. An empty list changes nothing. Example: titles [1] plus tablist [2]
+     * and rebuilds strip and pager, which stay on the selected category if fenliList still has it.
+     * An empty list changes nothing. Example: titles [1] plus tablist [2]
      * gives idlist {"1","2"}.
      */
     public void setTabdate(List<TableEntity> tablist) {
@@ -273,6 +364,7 @@
                 list.add(String.valueOf(titles.get(j).getId()));
             }
             idlist=list.toArray(new String[list.size()]);
+            buildStrip();
             initview();
         }
     }
@@ -293,15 +385,6 @@
     @Override
     public void GoodsItem(int position) {
         view_pager.setCurrentItem(position);
-        if (PublicEntity.fenliList.size()>0){
-            for (int j=0;j<PublicEntity.fenliList.size();j++){
-                if (tvAdapter.getListItem().get(position).getId()==PublicEntity.fenliList.get(j).getId()){
-                    PublicEntity.fenliList.get(j).setIsbainse(true);
-                }else{
-                    PublicEntity.fenliList.get(j).setIsbainse(false);
-                }
-            }
-        }
-        tvAdapter.notifyDataSetChanged();
+        selectPosition(position);
     }
 }
